Opening a video through MediaPlayerHolder holds up the calling thread until the file is fully prepared, so a slow card or large recording can freeze the screen that opens it. Loading should no longer block the caller. The duration, the "prepared" message and some failure messages may therefore arrive after setDataSource returns. Callers that set a source and at once seek, play or pause must still end up where they asked, with PLAYING reported when playback really starts and isPlaying true while a requested start is waiting. Files that cannot be prepared must still log "cannot play" and report RESET.

The cost sits in setDataSource. It builds a MediaPlayer, gives it the path and the surface, and then calls prepare, which by its own comment blocks until the file is ready. Only after that does it hand the duration to the listener. Whoever calls setDataSource waits for the whole of that work. An activity in this program creates the holder and registers its playback callback on it, so the caller is probably the main thread, where a wait shows up as a frozen screen and, if it lasts long enough, as an unresponsive app.

How long prepare takes depends on the storage and on how the file is laid out, and this class controls neither. A short clip in internal memory is quick. A long recording on a worn card, or one whose index sits at the end of the file, may not be. MediaPlayer offers prepareAsync for exactly this case, with a prepared callback on success and an error callback on failure.

Replacing one call with the other is not enough, because the present code relies on the player being ready as soon as setDataSource returns. play calls start whenever a player exists and is not playing, and seekTo passes straight through whenever a player exists. MediaPlayer does not accept either call while it is still preparing: start puts the player into its error state and seekTo throws. A caller that sets a source and plays it on the next line, which is the natural way to use this interface, would break.

So the holder has to know whether the current player is ready, and it has to remember what was asked of it before then. Three fields cover that: prepared, playWhenPrepared and startPosition. A single flag plus the last requested position is enough, because only the final outcome of the early calls matters. I do not want a queue of commands to replay; a play followed by a pause should simply leave the video stopped, and of two seeks only the later one counts.

I considered moving the existing blocking prepare to a worker thread and posting the result back. That would need a thread, a way to cancel it, and care about a release that happens while prepare is still running on the other side. MediaPlayer already does this work and delivers its callbacks on a looper, the creating thread's or else the main one, so its own asynchronous call is the smaller and safer choice.

When the player is ready, onPrepared marks it so, applies a remembered position if it is above zero, reports the duration and the "prepared" message in the same order as today, and then calls play if a start is waiting. A freshly prepared player already stands at the beginning, so a remembered position of zero needs no seek. Going through play rather than calling start directly means the PLAYING report and the progress loop come from the one place that already handles them.

Take a 30000 ms file with setDataSource, seekTo(5000) and play called in a row. Under the present lines the first call blocks, reports 30000 and logs the prepared message; the second seeks at once; the third starts the player and reports PLAYING, all before the caller gets control back. Under the new lines the three calls return quickly, with startPosition at 5000 and playWhenPrepared set. Once preparation ends, the player seeks to 5000, the listener receives 30000 and the prepared message, and then PLAYING is reported. The callbacks are the same ones in the same order, only later.

isPlaying needs a decision. If it only asked the player, it would return false between play and the real start, although today it returns true right after a successful play. A button that toggles on isPlaying would then call play a second time when the user wants to stop. I let it return true while a start is waiting, so the toggle reaches pause, and pause withdraws the request. That early pause reports no PAUSED, because PLAYING has never been reported and nothing has actually stopped; a pause during real playback behaves as before.

Failure now has two routes. Exceptions thrown directly by setDataSource, setDisplay or prepareAsync still land in the catch block, which logs "cannot play", the path and the exception message, then releases. Problems found during preparation arrive through the error listener instead. Both go through one fail method, so both log and then release, and the release reports RESET because a player still existed. The only difference in text is that an asynchronous failure has no exception to quote, so it gives the two error codes, for example "error 1/-1010".

Registering an error listener has a side effect I need to keep in check. Today none is set, and MediaPlayer treats an unhandled error as a completion, which reaches the completion listener and reports COMPLETED. If my listener claimed every error as handled, a fault in the middle of playback would stop reporting anything. So onError returns false once the player is prepared, which leaves that path as it is, and handles the error itself only while preparation is under way.

Replacing or releasing the source during preparation is the other case that matters. setDataSource still releases first, and release now clears prepared, playWhenPrepared and startPosition along with the player, before RESET is reported. A start asked for on the first file therefore cannot leak into the second. MediaPlayer should not deliver callbacks after its release, but onPrepared and onError compare the player they receive with the current one anyway; the check is cheap and makes the ownership plain.

The listener can also call back into the holder from onDurationReady. By then prepared is already true, so a play or seekTo from there acts on the player directly. A pause or release from there clears the waiting start before onPrepared looks at it, which is why the flag is read only after the listener has been told. If the listener starts the video itself, the later play finds it already playing and does nothing, so PLAYING is not reported twice.

The visible change for callers is one of timing: code that reads a value set by onDurationReady on the line after setDataSource would now read it too early. That dependency still has to be checked in the activities that use the holder, though a listener interface suggests they probably react to the callback. The surface needs no special handling, since a MediaPlayer accepts a display while it is preparing. The comment at the top that promises synchronous preparation becomes false and has to say what happens now.

Tests should pin the early calls, ideally with a media player shadow whose preparation can be held back. Set, seek to 5000 and play should give isPlaying true before readiness and a single PLAYING after it, with the position applied. Set, play and pause should give a duration but no PLAYING. Releasing while preparing should give one RESET and nothing later, and a second source should not inherit the first one's start or position. A preparation error should log "cannot play" followed by RESET without COMPLETED, while an error after readiness should still lead to COMPLETED.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer at a time behind PlaybackController. setDataSource replaces any previous
- * player and prepares the new one synchronously. play and pause start and stop a one-second
+ * player and prepares the new one in the background; play, pause and seekTo calls made meanwhile
+ * take effect once it is ready. play and pause start and stop a one-second
  * progress loop on the main-thread handler, and release tears everything down and reports RESET. A
  * surface given before or after the source is attached to whichever player exists.
  */
@@ -24,6 +25,12 @@
     private MediaPlayer mediaPlayer;
     private PlaybackListener listener;
     private SurfaceHolder display;
+
+    // MediaPlayer accepts neither start nor seekTo while it is preparing, so a start or a position
+    // asked for before prepared turns true is kept here until then.
+    private boolean prepared;
+    private boolean playWhenPrepared;
+    private int startPosition;
 
     /**
      * Reposts itself every second only while the player is playing, so the loop ends by itself
@@ -49,6 +56,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs when the player is ready: applies the position asked for in the meantime, reports the
+     * duration and then starts playback if play was called while preparing.
+     */
+    private void onPrepared(MediaPlayer mp, String path) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        // A fresh player already stands at the beginning, so zero needs no seek.
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
+        if (listener != null) {
+            listener.onDurationReady(mp.getDuration());
+            listener.logMessage("prepared " + path);
+        }
+        // Read only now, because the listener may have called pause or release just above.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            play();
+        }
+    }
+
+    /**
+     * Handles errors raised while preparing. Returning false for later ones lets MediaPlayer treat
+     * them as a completion, which reaches the completion listener.
+     */
+    private boolean onError(MediaPlayer mp, String path, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        if (prepared) {
+            return false;
+        }
+        fail(path, "error " + what + "/" + extra);
+        return true;
+    }
+
+    /**
+     * Logs why the file cannot be played and releases the half-built player, which leaves
+     * mediaPlayer null, so later play, pause and seekTo do nothing.
+     */
+    private void fail(String path, String reason) {
+        if (listener != null) {
+            listener.logMessage("cannot play " + path + ": " + reason);
+        }
+        release();
+    }
+
     private void state(int state) {
         if (listener != null) {
             listener.onStateChanged(state);
@@ -60,6 +117,8 @@
         // Releasing first means a previous player reports RESET before the new one is built.
         release();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp, path));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, path, what, extra));
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
             state(PlaybackListener.COMPLETED);
@@ -72,19 +131,10 @@
             if (display != null) {
                 mediaPlayer.setDisplay(display);
             }
-            // prepare blocks until the file is ready, so the duration is valid right after it.
-            mediaPlayer.prepare();
-            if (listener != null) {
-                listener.onDurationReady(mediaPlayer.getDuration());
-                listener.logMessage("prepared " + path);
-            }
+            // Returns at once; onPrepared or onError is called when the outcome is known.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.logMessage("cannot play " + path + ": " + e.getMessage());
-            }
-            // On failure the half-built player is released, which leaves mediaPlayer null, so
-            // later play, pause and seekTo do nothing.
-            release();
+            fail(path, e.getMessage());
         }
     }
 
@@ -98,7 +148,10 @@
 
     @Override
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && !prepared) {
+            // Too early to start; onPrepared calls play again.
+            playWhenPrepared = true;
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             state(PlaybackListener.PLAYING);
             // Removing before posting keeps a single progress chain; two chains would report twice
@@ -110,6 +163,9 @@
 
     @Override
     public void pause() {
+        // Withdraws a start that is still waiting. PLAYING was never reported for it, so PAUSED
+        // is not reported either.
+        playWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
@@ -119,13 +175,16 @@
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // A waiting start counts as playing, so a caller that toggles on this reaches pause.
+        return playWhenPrepared || (mediaPlayer != null && mediaPlayer.isPlaying());
     }
 
     @Override
     public void seekTo(int position) {
         // Seeking reports no position itself; the next progress tick shows the new one.
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !prepared) {
+            startPosition = position;
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -136,6 +195,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // Requests made for this player must not carry over to the next one.
+            prepared = false;
+            playWhenPrepared = false;
+            startPosition = 0;
             // RESET is reported only when a player existed, so repeated release calls stay silent.
             state(PlaybackListener.RESET);
         }
